The pan-tilt tests only ever push the rocker upward from rest. Nothing shows that a push downward turns the camera back, that steps add up, or that the rocker still turns the camera once the camera sits at its upper limit. The full-screen case only checks that the rocker is visible, not that it works. Calibration is checked only while it runs, so a screen that never accepts the rocker again afterwards would pass. The rocker should be covered in both directions, after leaving the limit, after full screen and after calibration ends.

Today `rockerTurnsTheCameraAndReportsItsLimit` presses the vertical rocker at its top edge (`mid, 0`) and waits until `camera.angleY == 5`. From that I read that the stand-in starts at 0 and a single press moves it one step of 5. The test then puts the camera at 90, presses again, and waits for the `not_turn` toast. So the upward direction and the refusal at the top are covered. The opposite direction never is, and nothing checks that two presses add up. A screen that sends an absolute "look up" command, or one that gets the sign wrong on the way down, would pass everything in this class.

The limit case has a second gap. After the limit toast the test stops, so it never shows that the screen lets the camera move away from 90 again. A screen that latches "at limit" and refuses every later press would only be caught by a manual check. I want one more press at the bottom edge of the rocker straight after the limit assertion, and a wait until `angleY` reads 85. That is one step of 5 back down from 90. Today the test ends at 90. After the change it has to reach 85 or hang in `idleUntil`.

For the general stepping I prefer a separate test over stretching the limit test further. The limit test deliberately writes `camera.angleY = 90` by hand. Mixing hand-set angles with counted steps would make the counting meaningless. The new test presses up twice and waits for 5, then 10. Then it presses down once and waits for 5 again. At the end it asserts that `camera.ptzMoves` is 3 and that the latest toast is not `not_turn`. `ptzMoves` is the counter the calibration test already asserts to be 0 after a refused press, so it is probably incremented once for each command the screen sends. Three presses that all land give 3. If the screen sent a command twice, or dropped one, the count would differ even though the angle might still end at 5.

For the bottom press I use `rocker.getHeight() - 1f` and not `getHeight()`. A touch exactly at the height lies on the edge of the view and may fall outside its bounds. One pixel inside is clearly the lowest part of the vertical rocker. The top press at 0 is already on the inside edge, so I leave those calls as they are.

`theRockerCanStillBeChosenAfterFullScreen` turns the activity to landscape and back, opens the pan-tilt panel and asserts only `isShown()`. A rocker can be shown and still be dead, for example with a listener bound to the view from before the rotation. So I keep the visibility assertion and then press the rocker at its top and wait for `angleY == 5`. For that the test needs the camera that `live.setUp()` returns, which it currently throws away. I assign it the way the other tests do. The rest of that test stays the same. It still reaches the view through `screen.getView()` after the turns, as it does today.

Calibration has the matching gap. `aRunningCalibrationRefusesTheRocker` sets `calibrationStart` to now, opens the screen, waits for `DeviceHelper::isCalibrating`, presses the rocker, and checks for the refusal toast and zero moves. Nothing checks the other side: once the stand-in finishes, the screen must accept the rocker again. The comment in `calibrationRunsToItsResult` says the stand-in takes 10 s and the screen re-asks every 15 s. So the flag should drop on the first poll after 10 s, and the test has to move the looper's clock forward to get there.

`calibrationRunsToItsResult` already does this inline: an `idleUntil` lambda that idles the main looper for one second and then checks the toast. I need the same loop with a different stop condition. Copying the lambda a second time invites the two to drift apart. So I pull it into a small private helper that takes a `BooleanSupplier`, idles a second per round and returns the supplier's answer. That needs a `java.util.function.BooleanSupplier` import. The helper hands `ViewRecorder.idleUntil` a plain lambda, the same way every test here already calls it, so I don't depend on the exact type `idleUntil` expects. `calibrationRunsToItsResult` then calls the helper with its existing toast condition. Its behaviour is unchanged, and the comment above the loop is still true.

I considered having the new calibration test wait for the `setting_calibrating_completed` toast, as the other test does. I decided against it. That toast probably belongs to the calibration the screen itself started from the presets menu. Here the calibration is started on the stand-in before the screen opens, so it is not clear the screen would ever toast completion. What the rocker actually depends on is `DeviceHelper.isCalibrating()`, since that flag is what the screen turned true in the existing test. So the new test waits for it to become false. That the screen clears the flag on the poll that sees calibration finished is probably the counterpart of setting it, but it still has to be checked against the screen code. If it doesn't, the test hangs, and that is a real defect worth seeing.

The new calibration test mirrors the refusing one up to the wait. It calls `setUp`, sets `calibrationStart`, resets the SDK flag to false for the same reason the existing comment gives, opens the screen and waits for `isCalibrating`. Then it idles until the flag drops, opens the pan-tilt panel and presses the rocker at the top. After that it waits for `angleY == 5` and asserts `ptzMoves` is 1. It also asserts that the latest toast is not `setting_pan_tilt_calibrating_calibrating`, because a leftover refusal would mean the screen still thinks calibration is running. For the same start, the existing test asserts the refusal toast and `ptzMoves == 0`. The new one must end at `angleY` 5 with one move.

On timing, take `calibrationStart` equal to the current uptime. Seconds 1 to 14 of idling should leave the flag set, if the screen only re-asks at 15 s. The first poll at or after 15 s sees the 10 s calibration done. So the helper loops about fifteen rounds, well within what the other calibration test already runs through.

I leave the panorama tests alone. They concern the horizontal angle and the drawn overview, not the rocker or calibration, and nothing here changes how they behave. No assertion anywhere is dropped or loosened. The limit test and the full-screen test keep every check they have and gain a working-press check. The refusal test is untouched.

One more edge: the new stepping test relies on the stand-in starting at `angleY` 0 and `ptzMoves` 0 for each test. The existing limit test already relies on the first of these by waiting for exactly 5 after one press. The refusal test relies on the second by asserting 0. So both starting values are probably reset by `live.setUp()` for every test.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import launch.HostStart;
 
@@ -36,6 +37,14 @@
         long now = SystemClock.uptimeMillis();
         rocker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         rocker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Runs the main looper's clock a second at a time until {@code done} holds. */
+    private static void idleSecondsUntil(BooleanSupplier done) {
+        ViewRecorder.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return done.getAsBoolean();
+        });
     }
 
     @Test
@@ -51,16 +60,38 @@
         press(rocker, mid, 0);
         ViewRecorder.idleUntil(() -> screen.getString(R.string.not_turn).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(90, camera.angleY);
+        press(rocker, mid, rocker.getHeight() - 1f);
+        ViewRecorder.idleUntil(() -> camera.angleY == 85);
+    }
+
+    @Test
+    public void rockerStepsUpAndDownWithoutReachingTheLimit() {
+        CommandService.Camera camera = live.setUp();
+        SpecialVideoFragment screen = live.open();
+        live.click(R.id.img_change_ptz_overall);
+        View rocker = screen.getView().findViewById(R.id.direction_control_vertical_rockerview);
+        float mid = rocker.getWidth() / 2f;
+        press(rocker, mid, 0);
+        ViewRecorder.idleUntil(() -> camera.angleY == 5);
+        press(rocker, mid, 0);
+        ViewRecorder.idleUntil(() -> camera.angleY == 10);
+        press(rocker, mid, rocker.getHeight() - 1f);
+        ViewRecorder.idleUntil(() -> camera.angleY == 5);
+        assertEquals(3, camera.ptzMoves);
+        assertFalse(screen.getString(R.string.not_turn).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void theRockerCanStillBeChosenAfterFullScreen() {
-        live.setUp();
+        CommandService.Camera camera = live.setUp();
         SpecialVideoFragment screen = live.open();
         LiveViewTest.turn(screen.getActivity(), "+land");
         LiveViewTest.turn(screen.getActivity(), "+port");
         live.click(R.id.img_change_ptz_overall);
-        assertTrue(screen.getView().findViewById(R.id.direction_control_vertical_rockerview).isShown());
+        View rocker = screen.getView().findViewById(R.id.direction_control_vertical_rockerview);
+        assertTrue(rocker.isShown());
+        press(rocker, rocker.getWidth() / 2f, 0);
+        ViewRecorder.idleUntil(() -> camera.angleY == 5);
     }
 
     @Test
@@ -72,10 +103,7 @@
         View presets = live.fragment.getView().findViewById(R.id.favoritePositionMenu);
         assertFalse(presets.isEnabled());
         // The screen asks the camera again every 15 s while it calibrates; the stand-in takes 10 s.
-        ViewRecorder.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return live.activity.getString(R.string.setting_calibrating_completed).equals(ShadowToast.getTextOfLatestToast());
-        });
+        idleSecondsUntil(() -> live.activity.getString(R.string.setting_calibrating_completed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(presets.isEnabled());
     }
 
@@ -91,6 +119,23 @@
         press(rocker, rocker.getWidth() / 2f, 0);
         assertEquals(screen.getString(R.string.setting_pan_tilt_calibrating_calibrating), ShadowToast.getTextOfLatestToast());
         assertEquals(0, camera.ptzMoves);
+    }
+
+    @Test
+    public void theRockerTurnsAgainOnceCalibrationEnds() {
+        CommandService.Camera camera = live.setUp();
+        camera.calibrationStart = SystemClock.uptimeMillis();
+        DeviceHelper.setCalibrating(false); // the SDK's flag as an earlier test's screen left it
+        SpecialVideoFragment screen = live.open();
+        ViewRecorder.idleUntil(DeviceHelper::isCalibrating);
+        // The stand-in finishes after 10 s; the screen only notices on its next 15 s poll.
+        idleSecondsUntil(() -> !DeviceHelper.isCalibrating());
+        live.click(R.id.img_change_ptz_overall);
+        View rocker = screen.getView().findViewById(R.id.direction_control_vertical_rockerview);
+        press(rocker, rocker.getWidth() / 2f, 0);
+        ViewRecorder.idleUntil(() -> camera.angleY == 5);
+        assertEquals(1, camera.ptzMoves);
+        assertFalse(screen.getString(R.string.setting_pan_tilt_calibrating_calibrating).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
